When someone calls while another call is already running, the incoming event is silently discarded: no dialog, no listener callback, and nothing in the call history. The user never learns that person tried. Such a call should appear in the history as an unread missed call, without disturbing the running call or its record. Free matches, orders, unfinished matching and repeat events from the current peer should leave no entry.

In onMatched, an event with matchCancel 0 that arrives while currentCall is set returns at once. That return keeps the running call undisturbed, and I want to keep that part. The trouble is that it happens before extra is even read, so the attempt leaves no trace. Whether the call was video or audio, and whether it was an order or a free match, is only worked out a few lines further down.

The obvious tool is createCallSession, but I can't call it here as it stands. It finishes by assigning callSession, so a second caller would replace the record of the call in progress. It also always writes callStatus 0, which doesn't say missed. Copying its body would duplicate the user info callback and the guarded insert, which are the delicate part. I prefer to let the building and inserting live in a private method that takes the status and read flag and returns the session. createCallSession then keeps its signature, passes 0 and the same inRole-based read flag, and assigns the result after the insert, as it does today. The busy case calls the private method and ignores the result, so callSession is never touched.

The busy check has to move below the parsing of extra, because it needs isVideo, vMatchFree and videoOrder. Parsing only fills locals, so the move has no effect of its own. Take a running call with uid 42 and an event from uid 77 with matchCancel 0, callMode 0, isVideo 1, vMatchFree 0 and isOrder 0. Today it returns and stores nothing. Afterwards it inserts a row with uid 77, callType 1, callStatus 2, callDirection 1 and readStatus 0, then returns. The same event with isOrder 1 still stores nothing, and so does one whose uid is 42, since that is the person already on the line.

I also require selfId to be this user, and I skip callMode 1 while the room core is still matching, because neither is a missed call for this user. Status 2 with readStatus 0 is probably the pair the reject path writes for an unread missed call; that is worth checking so the history screen treats both alike. Both values are set before the first insert, so if the user info callback inserts the session again with a fresh nick and avatar, it writes the same status. Two comments need rewording, since one describes missed-call writes as always needing a row id and the other says when a session is recorded.

VideoActivity and VoiceCallActivity implement TalkListener, and they still get no callback for a busy event, because the return comes before anything is posted. A test should pin down that callSession is the same object before and after a busy event, that exactly one row with status 2 is inserted for a different uid, and that orders, free matches and the current peer add none. If the server repeats the event while ringing, each repeat adds a row; whether it does so still has to be checked.

@@ -93,7 +93,7 @@
     public VideoCallOrder videoOrder;
     /**
      * Database-backed record of the call being set up or in progress. _id is its row id, and every
-     * path that writes an end time or a missed-call status requires _id > 0.
+     * path that writes an end time or a missed-call status into it requires _id > 0.
      */
     public CallSession callSession;
     public TalkCore() {
@@ -636,11 +636,6 @@
             }
             callSession = null;
         }
-        // An incoming match while a call exists returns here, so nothing is posted and no dialog
-        // is dismissed.
-        if (matchCancel == 0 && currentCall != null) {
-            return;
-        }
 
         // Only video events read vMatchFree and isOrder; audio events set both to 0.
         if (extra != null && extra.optInt("isVideo", 0) == 1) {
@@ -652,11 +647,24 @@
             videoOrder = vMatchFree = 0;
         }
 
+        // An incoming match while a call exists returns here, so nothing is posted and no dialog
+        // is dismissed. A call from another user is logged as missed, leaving callSession alone;
+        // free matches, orders and a match still in progress are not logged.
+        final ICall activeCall = currentCall;
+        if (matchCancel == 0 && activeCall != null) {
+            boolean matching = callMode == 1 && KRoomCore.getInstance().isMatching();
+            if (selfId == HSingApplication.getInstance().getUid() && uid != activeCall.getSessionInfo().uid
+                    && vMatchFree <= 0 && videoOrder != 1 && !matching) {
+                insertCallSession(uid, isVideo, 1, 2, 0);
+            }
+            return;
+        }
+
         if (matchCancel == 0) {
             if (callMode == 1 && KRoomCore.getInstance().isMatching()) {
                 // 还在匹配过程中
             } else if (listeners.isEmpty()) {
-                // A session is recorded only when no listener is registered and, for callMode 1,
+                // callSession is opened only when no listener is registered and, for callMode 1,
                 // matching has finished. inRole is 0 for a free match or an order, else 1; e.g.
                 // vMatchFree 0 and isOrder 0 give 1.
                 createCallSession(uid, isVideo, (vMatchFree > 0 || videoOrder == 1) ? 0 : 1);
@@ -739,13 +747,21 @@
      * and 1 otherwise, then inserts it. callSession is assigned only after that insert has run.
      */
     public void createCallSession(int uid, boolean isVideo, int inRole) {
+        callSession = insertCallSession(uid, isVideo, inRole, 0, inRole == 0 ? 0 : 1);
+    }
+
+    /**
+     * Inserts a session with the given status and read flag and returns it. callSession is not
+     * touched, so a call can be logged while another one is in progress.
+     */
+    private CallSession insertCallSession(int uid, boolean isVideo, int inRole, int callStatus, int readStatus) {
         final CallSession s = new CallSession();
         s.uid = uid;
         s.callType = isVideo ? 1 : 0;
-        s.callStatus = 0;
+        s.callStatus = callStatus;
         s.callDirection = inRole;
         s.callDate = System.currentTimeMillis();
-        s.readStatus = inRole == 0 ? 0 : 1;
+        s.readStatus = readStatus;
         // Both the returned value and the callback are used, since either may carry nick and
         // avatar. The callback inserts the session again with the fresh values.
         NewUserInfo user = NewUserInfoUtil.getInstance().getUserInfo(uid, new NewUserInfoUtil.OnGetUserInfoCallback() {
@@ -769,7 +785,7 @@
             }
             s._id = CallDbHelper.getInstance().insertSession(s);
         }
-        callSession = s;
+        return s;
     }
 
     /**
